There is no way to actually use this uploader from outside. A caller can only construct it and hand it a handler. The upload address, the submit address and the list of files are private, and nothing ever runs the worker. The executor made in the constructor is never used. Callers need a way to give it the two addresses and the files, then start the upload in the background and tell whether a run is still going. A second run must not submit replies left over from the first.

The class is built around a worker that does all the real work. It posts each entry of filePaths to url as an octet-stream body and stores each OK reply in params under ShangQingImg plus a one-based index. It messages the handler with 0x3e9 per uploaded file, then posts params to submitUrl and sends 0x3ea when the reply is not "0". The header comment says the worker needs the handler, url, submitUrl and filePaths in place before it runs. Only the handler can be supplied, through setHandler. The other three fields are private with no setter. filePaths starts as an empty list in the constructor and nothing ever adds to it.

Nothing starts the worker either. It is a Thread held in a private field, and the class never calls start on it or passes it to the executor. The constructor builds a fixed pool of five threads with Executors.newFixedThreadPool(5), but no task is ever submitted to it. Today a caller that does what the adapter does gets an object that can never upload anything. The adapter constructs a FileUploader and calls setHandler. The missing piece is the public surface, not the upload logic.

I want four things. Setters for the upload url and the submit url. A way to give the file paths, either one at a time or as a whole list. A method that starts a run in the background. A method that reports whether a run is still in progress. The start method should use the executor that already exists rather than calling start on the Thread field. A Thread can be started only once, and a second call throws IllegalThreadStateException. Used as a plain Runnable, its run method can execute again on a pool thread. Passing worker to executor.submit therefore allows repeated runs and finally gives the pool a job. submit returns a Future, which I keep in a new field called task. isRunning then becomes task != null && !task.isDone().

The Future is better than a hand-kept running flag. isDone turns true whether run returns normally or ends with an exception. The worker catches checked exceptions inside the loop and around the submit. A runtime exception can still escape, though. For example, new HttpPost(url) fails on a malformed address before the loop begins. A boolean cleared at the end of run would stay stuck at true in that case unless I wrapped the whole body in try/finally and re-indented it. The Future gives the right answer for free.

start returns a boolean rather than throwing. If url or submitUrl is null, the worker would fail straight away, because new HttpPost(null) cannot build a URI and the submit has no target. So start refuses and returns false. It also returns false while an earlier run is still going. Two runs at once would share the same params map and file list and mix their replies. I make start synchronized so that two quick calls from different threads cannot both see no run and both submit. An empty file list is not a reason to refuse. The worker then skips the loop and submits an empty form, which may be what a caller wants when only the submit step matters. That keeps the current worker behaviour for that case.

Re-running brings a real problem the worker has never faced. params is a field that is filled during a run and never cleared. Suppose the first run has two paths and both succeed, so params holds ShangQingImg1 and ShangQingImg2. A second run then has one path, or the second file fails this time. The form would still carry the old ShangQingImg2 reply from the first run. That is wrong, because the loop is meant to leave a key out when a file's upload fails. So run begins with params.clear(). Only the worker thread writes params, and HttpUtil.postForm reads it on the same thread, so clearing it there is safe. I do not reset lastResponse. It is only ever overwritten before it is read.

For the paths, I keep the existing filePaths list object and change its contents, rather than assigning a new list. addFilePath appends one path. setFilePaths clears the list and copies in the caller's list. The worker's own copy then cannot be changed behind its back by a caller who keeps editing their own list. clearFilePaths empties it. The first two keep the list order, which matters because the order decides the ShangQingImg index each reply gets. setFilePaths takes a java.util.List, so that import is needed, along with java.util.concurrent.Future for the task field.

ArrayList is not thread-safe. The worker reads filePaths.size() once and then calls get(i). Changing the list during a run could give a wrong index or an IndexOutOfBoundsException. That exception would not be caught by the loop's catch, because get(i) runs before the try, and a wrong index would send the wrong file. Making the list synchronized, or copying it in start, is a possible hardening step. I keep this change smaller and document in the javadoc that the paths and urls should only be changed while no run is in progress. isRunning gives callers a simple way to check.

The header comment's last sentence is no longer true as it stands. It describes fields that must be in place with no way to set them. I reword it to describe the order a caller follows: set the handler, both urls and the paths, then call start, which runs on the executor. It also notes that each run starts with an empty params map. The inline comments inside the loop about one-based keys and skipped keys stay true within a single run, so they stay.

Here is a concrete example with paths "/a.jpg" and "/b.jpg", where both uploads return OK. Today a caller has no way to pass those paths or start anything, so nothing is sent and the handler never hears 0x3e9 or 0x3ea. With the new methods, the caller calls setUrl, setSubmitUrl, setFilePaths with that list, then start. start returns true. The handler gets 0x3e9 with arg1 0 and then arg1 1. params holds ShangQingImg1 and ShangQingImg2, and they are submitted. A later run with only "/c.jpg" submits just ShangQingImg1, not a stale ShangQingImg2.

For a second example, a caller calls start before setting submitUrl. It gets false back and no task is submitted. Calling start again while the first run is uploading also gives false, and isRunning reports true until the Future is done.

A test should pin down these cases. start returns false when either url is missing. It returns false while a run is in progress. Once the Future completes, isRunning turns false, even when run throws, for example with a malformed url. setFilePaths replaces rather than appends and keeps the order. A second run's submitted params contain no keys from the first run. Nothing in the constructor or setHandler changes, so the adapter's existing calls still compile and behave as before.

@@ -3,8 +3,10 @@
  * collected server replies as a form. A worker thread posts each path in filePaths to url and
  * stores each OK reply in params under ShangQingImg plus its index. It signals the handler once
  * per uploaded file, then posts params to submitUrl through HttpUtil.postForm and signals again
- * when the reply isn't "0". The worker reads the handler, url, submitUrl and filePaths, so they
- * must be in place before it runs.
+ * when the reply isn't "0". Callers set the handler, the upload and submit urls and the file
+ * paths, then call start, which runs the worker on the executor; start refuses while a run is
+ * still in progress. Each run begins with an empty params map, so replies from an earlier run
+ * are never submitted again.
  */
 package com.admin.sole.raiskid.network;
 
@@ -18,9 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +43,9 @@
 	private Thread worker = new Thread() {
 		@Override
 		public void run() {
+			// The worker can run more than once; drop replies kept from the previous run so a
+			// file that fails this time does not submit an old reply under its key.
+			params.clear();
 			HttpClient client = new DefaultHttpClient();
 			// One HttpPost is reused for every file; setEntity swaps in the next file's body
 			// before each execute.
@@ -87,6 +94,7 @@
 		}
 	};
 	private ExecutorService executor;
+	private Future<?> task;
 	private ArrayList<String> filePaths;
 	private String url;
 	private String submitUrl;
@@ -113,6 +121,63 @@
 		return data;
 	}
 
+	/**
+	 * Sets the address each file is posted to. Change it only while no upload is running.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Sets the address the collected replies are submitted to once every file has been tried.
+	 * Change it only while no upload is running.
+	 */
+	public void setSubmitUrl(String submitUrl) {
+		this.submitUrl = submitUrl;
+	}
+
+	/**
+	 * Appends one file to upload; its reply is stored under the next ShangQingImg index.
+	 */
+	public void addFilePath(String path) {
+		filePaths.add(path);
+	}
+
+	/**
+	 * Replaces the files to upload with a copy of paths, keeping their order.
+	 */
+	public void setFilePaths(List<String> paths) {
+		filePaths.clear();
+		filePaths.addAll(paths);
+	}
+
+	public void clearFilePaths() {
+		filePaths.clear();
+	}
+
+	/**
+	 * Runs the upload and submit on the executor. Returns false without starting when url or
+	 * submitUrl is unset or while an earlier run is still in progress.
+	 */
+	public synchronized boolean start() {
+		if (url == null || submitUrl == null) {
+			return false;
+		}
+		if (isRunning()) {
+			return false;
+		}
+		task = executor.submit(worker);
+		return true;
+	}
+
+	/**
+	 * Returns true from a successful start until that run has finished, whether it ended
+	 * normally or with an exception.
+	 */
+	public synchronized boolean isRunning() {
+		return task != null && !task.isDone();
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
